The campaign settings screen loads languages and locations with two copies of the same criterion query that differ only in the criterion type, and it sorts resolved locations into targeted and excluded with two copies of the same filter. A change to paging, requested fields or matching has to be made twice, and a missed copy would make the two halves of the screen disagree without any error. Please state each of these rules once. The requests sent, the lists shown, their order and the order in which the display is updated must all stay as they are.

The language load and the location load each build a full set of query constraints by hand. Both ask for paging of `new Paging(0, 50)`, both select `CriterionService.CAMPAIGN_ALL_SELECTABLE`, both filter on `"CriteriaType"` with the same operator code, and both pass `entity.getId()`. The only thing that varies is the last predicate argument, `"LANGUAGE"` in one and `"LOCATION"` in the other. That is one query with one parameter, written out twice.

The same thing happens in `updateLocations`. It makes an immutable copy of the resolved locations filtered through an anonymous predicate, hands it to the display, and then does it all again. The two predicates are identical except for the id list they look in. They also have to spell out `com.google.common.base.Predicate` in full, because the short name `Predicate` already means the query predicate in this class. The result is that a simple membership test takes up most of the method and is hard to see.

Nothing is wrong with the behaviour today, so the risk lies in later maintenance. If someone raises the page size for locations and forgets languages, the code still compiles and the screen still fills, only with different limits for its two lists. If someone adjusts how a location is matched to its id in one predicate only, targeted and excluded locations start following different rules. Neither slip would show up as an exception, which is why I want each rule to exist in one place.

For the query I add a private method, `requestCriteria`, that takes the criterion type and returns the future. I considered having it also do the `futureManager.swap` call and attach the callback, since each load goes on to do both. I decide against that: the swap keys differ and the callbacks do different work, so the helper would need several more parameters and would hide the steps that make each load distinct. Returning the plain future leaves the swap directly after the request in both methods, where a reader expects it.

For the split I add `selectByIds`, which walks the locations once and keeps those whose `getLocationCriterionId()` is in the given list. I could keep `Iterables.filter` inside a single helper, but that would still carry the anonymous class and the fully qualified predicate name. A loop feeding an `ImmutableList.Builder` says the same thing more directly. It also leaves `Iterables` without a use in the class, so its import goes too. The method touches no instance state, so I make it static.

A worked example for the split: suppose the targeted ids are 1 and 2, the excluded ids hold just 3, and the resolved locations arrive with ids 2, 3, 1 and 9. The present predicates give the display 2 and 1 as targeted and 3 as excluded, while 9 matches neither list and is dropped. The new loop visits the locations in the same order and applies the same `contains` test, so it gives 2 and 1, then 3, and drops 9 as well. An id present in both lists would appear in both results before and after.

For the query, the language load today sends a predicate of `"CriteriaType"`, 2052813759 and `"LANGUAGE"` with a paging of 0 and 50. With `requestCriteria("LANGUAGE")` the same three values, paging, field selection and campaign id go into the call. `requestCriteria("LOCATION")` likewise reproduces the present location request. The operator number and the paging values are carried over unchanged, because the server depends on the former and the length of the lists on the latter.

A few details have to survive. The display receives the targeted locations before the excluded ones, and the second selection is only computed after the first setter returns; writing the two calls one after the other keeps that sequence. The lists passed on are still immutable copies, so the display cannot start altering a shared list. Empty input, or an id list with no match, still yields an empty list and not null. The comment saying that only a single page is requested moves to the helper, since it now holds for both loads and not just for languages.

Callers are not affected. The settings fragment only binds the presenter and calls `onApply`, and the factory only constructs it; both new methods are private, and no signature that existed before changes. The two id-list parameters of `updateLocations` stay marked `final` even though no anonymous class captures them any more, because that is harmless and not worth widening the change for.

A test should pin down the two things that are now shared. With a fake criterion service, binding a campaign should produce one request for each type, with equal paging and fields and the same campaign id. With a location result in mixed order, containing one id from neither list and one id from both, the display should receive the targeted and excluded lists in server order, with the stray location missing and the shared one in each. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -46,7 +46,6 @@
 import com.google.android.apps.adwords.common.util.HandlerExecutor;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -252,17 +251,7 @@
   }
 
   private void loadLanguages() {
-    // Requests only the campaign's criteria of type LANGUAGE with a single page request; no
-    // further pages are fetched.
-    final ListenableFuture<CampaignCriterionPage> futureLanguages =
-        api.getCriterionService().getCampaignCriterionPage(
-            QueryConstraints.newBuilder()
-                .withPaging(new Paging(0, 50))
-                .withFields(CriterionService.CAMPAIGN_ALL_SELECTABLE)
-                .withPredicates(Predicate.newPredicate(
-                    "CriteriaType", 2052813759, "LANGUAGE"))
-                .build(),
-            entity.getId());
+    final ListenableFuture<CampaignCriterionPage> futureLanguages = requestCriteria("LANGUAGE");
 
     futureManager.swap("LANG", futureLanguages);
     Futures.addCallback(futureLanguages, new FutureCallback<CampaignCriterionPage>() {
@@ -291,15 +280,7 @@
   private void loadLocations() {
     // Two-step load: criteria of type LOCATION give the ids, then a second request resolves those
     // ids into LocationCriterion objects named in the default locale.
-    final ListenableFuture<CampaignCriterionPage> futureLocations =
-        api.getCriterionService().getCampaignCriterionPage(
-            QueryConstraints.newBuilder()
-                .withPaging(new Paging(0, 50))
-                .withFields(CriterionService.CAMPAIGN_ALL_SELECTABLE)
-                .withPredicates(Predicate.newPredicate(
-                    "CriteriaType", 2052813759, "LOCATION"))
-                .build(),
-            entity.getId());
+    final ListenableFuture<CampaignCriterionPage> futureLocations = requestCriteria("LOCATION");
     futureManager.swap("LOC", futureLocations);
     Futures.addCallback(futureLocations, new FutureCallback<CampaignCriterionPage>() {
       @Override public void onFailure(Throwable t) {
@@ -352,26 +333,40 @@
   }
 
   /**
+   * Requests the campaign's criteria of the given type, such as "LANGUAGE" or "LOCATION", with a
+   * single page request; no further pages are fetched.
+   */
+  private ListenableFuture<CampaignCriterionPage> requestCriteria(String criteriaType) {
+    return api.getCriterionService().getCampaignCriterionPage(
+        QueryConstraints.newBuilder()
+            .withPaging(new Paging(0, 50))
+            .withFields(CriterionService.CAMPAIGN_ALL_SELECTABLE)
+            .withPredicates(Predicate.newPredicate("CriteriaType", 2052813759, criteriaType))
+            .build(),
+        entity.getId());
+  }
+
+  /**
    * Splits the resolved locations by checking each one's id against the two id lists; a location
    * whose id is in neither list is dropped, and one in both would appear in both lists.
    */
   private void updateLocations(List<LocationCriterion> localeLocations,
       final List<Id<Criterion>> targetedLocationIds,
       final List<Id<Criterion>> excludedLocationIds) {
-    final ImmutableList<LocationCriterion> targetedLocations = ImmutableList.copyOf(
-        Iterables.filter(localeLocations,
-            new com.google.common.base.Predicate<LocationCriterion>() {
-          @Override public boolean apply(LocationCriterion locationCriterion) {
-            return targetedLocationIds.contains(locationCriterion.getLocationCriterionId());
-          }}));
-    display.setLocations(targetedLocations);
-    final ImmutableList<LocationCriterion> excludedLocations = ImmutableList.copyOf(
-        Iterables.filter(localeLocations,
-            new com.google.common.base.Predicate<LocationCriterion>() {
-          @Override public boolean apply(LocationCriterion locationCriterion) {
-            return excludedLocationIds.contains(locationCriterion.getLocationCriterionId());
-          }}));
-    display.setExcludedLocations(excludedLocations);
+    display.setLocations(selectByIds(localeLocations, targetedLocationIds));
+    display.setExcludedLocations(selectByIds(localeLocations, excludedLocationIds));
+  }
+
+  /** Returns the locations whose id is in the given list, in their original order. */
+  private static ImmutableList<LocationCriterion> selectByIds(
+      List<LocationCriterion> locations, List<Id<Criterion>> ids) {
+    ImmutableList.Builder<LocationCriterion> selected = ImmutableList.builder();
+    for (LocationCriterion location : locations) {
+      if (ids.contains(location.getLocationCriterionId())) {
+        selected.add(location);
+      }
+    }
+    return selected.build();
   }
 
   /**
